A wrong quadro code passed to DatiQuadro is stored silently and only shows up later, when fields are looked up, far from its cause. Please have the log warn at construction about a code that is null, empty or padded with spaces. At a detailed level it should show which quadro each object works on and the highest modulo found. Results and accepted arguments must stay the same.

The constructor hands the document to super and copies the quadro into its field, and its own comment admits that nothing is checked. If the code is wrong, nothing is recorded at the point where the mistake is made. getMaxModulo has a similar gap: it returns the number for the stored quadro and leaves no trace of which quadro was asked about or what came back. When a calculation gives an unexpected figure, the first question is whether the right quadro was read at all, and today only a debugger answers it.

I could reject a bad code with an exception, but that would change what callers may pass. ControlloQuadro builds a DatiQuadro from a quadro it receives, and classes such as DatiPlusvalenze extend this one, so a new failure in the constructor would reach all of them. A log record gives the same information and leaves every caller working. I also don't want the constructor to query the document to see whether the quadro exists, because that adds a lookup, and possibly a failure, at a moment when none happens now. I use java.util.logging because it needs no new dependency.

The warning covers only what is suspicious without knowing the list of valid codes: null, an empty string, or leading or trailing spaces. Take " RW" with a leading space. Today it is stored and nothing is said. With the change it is still stored as " RW", but a WARNING shows it in square brackets, so the space is easy to spot. "RW" triggers no warning and produces only a FINE record. A well-formed code that is simply the wrong one also passes without a warning, so the comment has to say that this case still surfaces at lookup. For that case the FINE record in getMaxModulo helps: if the lookup returns 3, the record carries the quadro and 3, and the method still returns 3.

A few details matter. The runtime class name goes into each record, so a subclass is recognisable even though the message is written here. The messages go through MessageFormat, where an apostrophe acts as a quote and large integers get grouping separators, so I keep apostrophes out of the texts and pass the modulo as a string. The FINE calls are guarded by a level check, since getMaxModulo may be called repeatedly. The records hold only the class name, the quadro code and the modulo count, never amounts from the return. The logger is private and has a specific name, so it is unlikely to hide something inherited that subclasses use.

A test should attach a handler and check that null, "", " RW" and "RW " each give one WARNING while "RW" gives none, and that construction succeeds in all five cases. It should also check that getMaxModulo returns the same number with FINE on and off. Whether an empty quadro is ever legitimate still has to be checked; if it is, the cost is an extra warning, not a failure.

@@ -1,4 +1,7 @@
 package it.zallavo.entrate.dic.calcolo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import it.zallavo.entrate.dic.documento.v4.ContenutoDocumento;
 
@@ -14,16 +17,29 @@
 	protected String quadro;
 
 	/**
+	 * Logger per la diagnostica sul quadro
+	 */
+	private static final Logger LOG_QUADRO = Logger.getLogger(DatiQuadro.class.getName());
+
+	/**
 	 * Costruttore
 	 *
 	 * @param doc Documento
-	 * @param quadro Quadro
+	 * @param quadro Quadro; un codice nullo, vuoto o con spazi ai margini viene segnalato nel log
 	 */
 	public DatiQuadro(ContenutoDocumento doc, String quadro) {
 		super(doc);
-		// The quadro is stored as given with no check; a wrong code only shows up when the fields
-		// are looked up.
+		// The quadro is stored as given: a null, empty or padded code is only reported in the log.
+		// Any other wrong code still shows up only when the fields are looked up.
 		this.quadro = quadro;
+		if (quadro == null || quadro.isEmpty() || !quadro.equals(quadro.trim())) {
+			LOG_QUADRO.log(Level.WARNING,
+					"{0}: codice quadro sospetto [{1}], nullo, vuoto o con spazi ai margini",
+					new Object[] { getClass().getName(), quadro });
+		} else if (LOG_QUADRO.isLoggable(Level.FINE)) {
+			LOG_QUADRO.log(Level.FINE, "{0}: creato per il quadro [{1}]",
+					new Object[] { getClass().getName(), quadro });
+		}
 	}
 
 	/**
@@ -201,6 +217,12 @@
 	 */
 	public int getMaxModulo() {
 		// The highest modulo present for the stored quadro, read from the document.
-		return getMaxModulo(quadro);
+		int maxModulo = getMaxModulo(quadro);
+		if (LOG_QUADRO.isLoggable(Level.FINE)) {
+			// Passed as a string so that the number is logged without grouping separators.
+			LOG_QUADRO.log(Level.FINE, "{0}: quadro [{1}], modulo massimo {2}",
+					new Object[] { getClass().getName(), quadro, String.valueOf(maxModulo) });
+		}
+		return maxModulo;
 	}
 }
